Each clock probe, checkClockDirection1 to checkClockDirection16, reads the clock again for its second comparison, so the backward test and the standstill test can judge different moments. If the clock steps back between them, the probe still reports that time is moving forward. Each probe should pick its message from one pair of readings, so the printed line is always true of that pair. The three message texts, the method names and the single line per call must stay. It is acceptable that a tick falling after the second reading no longer counts as forward. The choice of message should be checkable without a real clock.

Each clock probe stores a baseline from System.currentTimeMillis and then asks two questions about it: is the clock now below the baseline, and if not, is it equal to the baseline. The trouble is that "now" is evaluated separately for each question. The first comparison makes one call and the second makes another, so a probe that does not print the backward message has used three readings, and its else branch rests on two facts gathered at different instants.

That makes the else branch unsound. It is reached when the second reading is not below the baseline and the third is not equal to it. For a single value those two facts would together mean "above the baseline", but for two values they do not. The third reading may lie below the baseline, and nothing looks for that. The existing comment in checkClockDirection1 says that the wall clock can be moved back between calls, so the code already accepts the very event that this branch mishandles.

An example with values shows it. Say the baseline is 1000, the second reading is 1000 and the third is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above 1000. If the decision rests on the first two readings alone, 1000 and 1000, the result is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the second reading had already moved ahead. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". Both examples need a clock adjustment in a very small window, so they are rare, but a probe whose whole purpose is to notice such adjustments should not misreport one.

There is also a visible shift in the ordinary case, and I want to be open about it. With readings 1000, 1000 and 1001, which is just a normal millisecond tick, the present lines print the forward message thanks to the third reading. With one pair of readings the same timing prints "Time stood still!". The forward message therefore probably becomes slightly less frequent. I accept that, because the answer then describes two definite moments.

The smallest repair would be a second local variable in every probe, used in both comparisons. It would work, but the same decision would still be written out sixteen times, and the flaw is present in all sixteen precisely because the block is repeated. Any later adjustment to the rule would again have to be made in every copy. I prefer to have the rule in one place and let each numbered probe call it.

I split the shared code in two. printClockDirection takes the two readings and prints one line. describeClockDirection receives the two readings as parameters and returns the message. The split matters because the backward case can hardly be provoked through the real clock, while a method that takes two long values can be asked about any pair directly.

I leave describeClockDirection package-private rather than private, so that a test in the same package can call it, and I keep it out of the public surface because no outside caller needs it. printClockDirection has no such reason to be reachable and stays private. Both are static, since neither uses any instance state.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The probes ask about the system clock, and System.currentTimeMillis remains the right source. What needs to change is how many times it is asked, not which clock is asked.

The order of evaluation inside printClockDirection is worth care. The earlier reading has to be taken first and the later one second, each in its own statement, and the parameters of describeClockDirection are named after that order so that a swapped call is easy to spot. The comparisons stay direct rather than going through a subtraction, so even extreme long values cannot overflow into a wrong answer.

For anyone calling the probes, the contract stays as it is apart from the choice of message in the narrow timings above. The sixteen public methods keep their names, take no parameters, return nothing and print exactly one line. The three texts are carried over character for character, so code that matches on the output still finds the same strings.

Two comments would become false and have to follow. The one above checkClockDirection15 says that it performs two clock reads when the backward test succeeds and three otherwise, while the new behaviour is two reads in every case. The comment at the top says that only the greeters are static, which no longer holds once the two shared methods exist. The remark about a clock being moved back is still right, and it moves to the comparison it explains.

A test should pin down describeClockDirection with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those sit directly on either side of the boundary, so a slip from < to <= or a swapped argument shows up at once.

For the probes themselves a test can only be looser, because the real clock decides the result. It can capture standard output and check that each of the sixteen methods prints exactly one line and that the line is one of the three known messages. Demanding one particular message there would make the test depend on timing. Together with the exact checks on chosen pairs, that covers both the decision and the wiring.

@@ -3,7 +3,8 @@
  * that always throw a wrapped exception, clock-comparison probes, current-time Date factories and
  * empty counting loops. They are interleaved in a different order, and each kind is repeated under
  * numbered names with identical bodies. No fields exist, so no method depends on another having
- * run first, and any instance gives the same behavior. Only the greeters are static.
+ * run first, and any instance gives the same behavior. Besides the greeters, only the two helpers
+ * shared by the clock probes are static.
  */
 package app.demo29;
 
@@ -119,16 +120,40 @@
 	 * call, and returns nothing.
 	 */
 	public void checkClockDirection1() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		// A reading below the baseline is possible only if the wall clock was moved back between
-		// the calls, since System.currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		printClockDirection();
+	}
+
+	/**
+	 * Shared body of the numbered clock probes. Takes exactly two clock readings, one after the
+	 * other, and prints the single line that describes how they compare.
+	 */
+	private static void printClockDirection() {
+		// Both readings are stored before anything is compared, so every test that picks the
+		// message looks at the same two moments.
+		long earlierTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(earlierTimeMillis, laterTimeMillis));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings, given in the order in which they were taken.
+	 * The result depends on the two arguments alone, so any pair can be checked without waiting
+	 * for the real clock to produce it.
+	 *
+	 * @param earlierTimeMillis the reading taken first, in milliseconds
+	 * @param laterTimeMillis the reading taken second, in milliseconds
+	 * @return one of three fixed messages, never null
+	 */
+	static String describeClockDirection(long earlierTimeMillis, long laterTimeMillis) {
+		// A later reading below the earlier one is possible only if the wall clock was moved back
+		// between the calls, since System.currentTimeMillis follows system time.
+		if (laterTimeMillis < earlierTimeMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTimeMillis == earlierTimeMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -175,15 +200,7 @@
 	}
 
 	public void checkClockDirection2() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date createDate5() {
@@ -201,15 +218,7 @@
 	}
 
 	public void checkClockDirection3() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date createDate7() {
@@ -221,15 +230,7 @@
 	}
 
 	public void checkClockDirection4() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void pauseLoop3() {
@@ -243,15 +244,7 @@
 	 * repeated calls can print different lines.
 	 */
 	public void checkClockDirection5() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date createDate9() {
@@ -259,15 +252,7 @@
 	}
 
 	public void checkClockDirection6() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwRuntimeFailure3() {
@@ -293,15 +278,7 @@
 	}
 
 	public void checkClockDirection7() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void pauseLoop5() {
@@ -323,15 +300,7 @@
 	}
 
 	public void checkClockDirection8() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void pauseLoop6() {
@@ -341,15 +310,7 @@
 	}
 
 	public void checkClockDirection9() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void pauseLoop7() {
@@ -373,15 +334,7 @@
 	}
 
 	public void checkClockDirection10() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -400,15 +353,7 @@
 	}
 
 	public void checkClockDirection11() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date createDate11() {
@@ -416,15 +361,7 @@
 	}
 
 	public void checkClockDirection12() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void pauseLoop11() {
@@ -490,15 +427,7 @@
 	}
 
 	public void checkClockDirection13() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date createDate13() {
@@ -510,15 +439,7 @@
 	}
 
 	public void checkClockDirection14() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void pauseLoop16() {
@@ -538,19 +459,11 @@
 	}
 
 	/**
-	 * Performs two clock reads when the backward test succeeds and three otherwise, printing
-	 * exactly one line in either case.
+	 * Performs exactly two clock reads, whichever way they compare, and prints exactly one line
+	 * in every case.
 	 */
 	public void checkClockDirection15() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -566,15 +479,7 @@
 	}
 
 	public void checkClockDirection16() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
